When a recording turns out too short, the overlay can switch to its warning, but it never goes away by itself, and the countdown is left running behind it. Callers need one call that shows the warning briefly and then hides the overlay, without disturbing a recording started meanwhile.

The too-short warning is just state 3 of setState, and setState only deals with which state is displayed. Nothing there ends the countdown or schedules the overlay to disappear, so a caller who wants a brief warning has to cancel, wait and call hide() on its own. The callers I know of use setState(0), setState(1) and hide(), and drive showRecord from the result of starting the recorder; a short-recording path would probably need its own timer next to that.

I want a single public method on the view, showTooShort(), which cancels the countdown, switches to state 3, makes the view visible and posts a delayed hide() after 1500 ms. I considered putting the delay inside setState(3), but that would change what an existing call does, and setState would start owning visibility for one state only. A separate method leaves setState as it is. The view can post the delay itself, so no extra handler is needed.

The risky case is a quick retry. Say the warning appears at 0 ms and the user presses again at 800 ms, so showRecord(true) runs. If the pending hide survived, it would fire at 1500 ms and blank the overlay 700 ms into the new recording, cancelling its countdown too. So showRecord(true) has to drop the pending hide before it makes the view visible. showRecord(false) can leave it alone, since no recording starts and the warning should still vanish. Calling showTooShort() twice should restart the wait, so it clears the earlier callback first.

With setState(3) today, the volume check is skipped because newState is not 0, and the warning then stays until another call changes the state or hides the view; that remains true for direct callers. If hide() is called early, the delayed one simply hides again, which means cancelTimer() runs repeatedly; that is probably harmless but should be checked. A test should pin down that the overlay is gone after 1500 ms, that the finish callback does not run after a warning, and that a recording begun at 800 ms is still showing at 1500 ms.

@@ -88,6 +88,27 @@
         countDownView.cancelTimer();
     }
 
+    /**
+     * How long the too-short warning stays on screen, in milliseconds.
+     */
+    private static final long TOO_SHORT_SHOW_MILLIS = 1500;
+
+    private final Runnable hideTooShort = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    public void showTooShort() {
+        // The recording is over, so its countdown must not finish behind the warning.
+        countDownView.cancelTimer();
+        setState(3);
+        setVisibility(View.VISIBLE);
+        removeCallbacks(hideTooShort);
+        postDelayed(hideTooShort, TOO_SHORT_SHOW_MILLIS);
+    }
+
     public void setState(int newState) {
         // once the level passed 50, the normal state shows the countdown instead
         if(newState == 0){
@@ -158,6 +179,8 @@
 
     public void showRecord(boolean show) {
         if (show) {
+            // A warning from the previous attempt may still be waiting to hide the view.
+            removeCallbacks(hideTooShort);
             setVisibility(View.VISIBLE);
             // Reset before setState(0) so that a level above 50 left from the previous recording
             // does not send the view straight to the countdown.
